On a remote-controlled TV screen, focus is the user's cursor, and the base fragment forgets it. When someone activates a button, moves on to another screen and comes back, the view is built anew and nothing puts focus back on the button they left. They have to find their place again with the arrow keys.

Screens should be able to opt in to getting focus back on the click target that last had it. This should also work after the system recreates the fragment from saved state. Screens that do not opt in must behave exactly as they do today.

The base fragment keeps one piece of interaction state today, the clicksEnabled flag. onPause clears it, and onClick reads it together with the loading state before it forwards v.id to onViewClicked. The id of the activated view passes through onClick and is then dropped. Nothing in onPause looks at which view holds focus, and onViewCreated only calls onViewReady. So when a fragment's view is built a second time, this class has no record of where the user was.

That matters more here than in a touch interface, because the remote can only act on the focused view. The login screen, for example, opens registration and code login from its buttons. A user who goes to registration and presses back would expect to stand on the register button again. Today focus lands wherever the platform or the screen's own setup puts it, which is probably the first focusable view.

The fragment instance normally outlives its view on the back stack, so a plain field holding a view id is enough for the common case. It has to be an id and not a View reference, because the old view is gone by the time it is needed, and holding it would keep a dead hierarchy in memory. For recreation by the system, I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack may be created without a view. If it is then saved again, the id must already be in the field or it is lost.

I record the id at two moments. onPause is the natural one, since it catches focus that has moved since the last click. It is not sufficient alone: the next screen's view may already exist and have taken focus by then, in which case findFocus returns null for our view. So an accepted click records its view too, before onViewClicked runs and possibly navigates. When onPause finds no focus inside the view, it leaves the earlier value in place.

If onPause finds focus on something outside the click targets, such as a text field, the remembered id is cleared. Otherwise a user could press a button, move to the text field and leave, and later be thrown back to the button. Clearing means the screen falls back to today's behaviour, which is the more honest result.

I limit the feature to the views from getFocusableViews and do not search the whole hierarchy by id. Rows in a list commonly share ids, so a general lookup could put focus on the first row when the user left the fifth. The views a screen hands over there are the ones it names individually. The registration screen, for instance, returns only its register button. The cost is that list rows and text fields are not covered, and the KDoc says so.

Restoring happens in onViewCreated, after onViewReady. I considered onResume, but that also runs when the user merely comes back to the app with the view intact. Asking for focus there could pull it away from a menu outside the fragment. Tying it to view creation means it happens once per new view. It also means that a screen which opts in and requests focus in onViewReady sees the remembered view win on return, while its own choice stands on a first visit.

Take a screen that opts in and returns buttons A and B, both with ids. The user activates B while clicks are enabled and loading is false. Under the present lines onViewClicked gets B's id and nothing else is kept, so a rebuilt view gets no focus request. Under the new lines the field holds B's id before onViewClicked runs, and the next onViewCreated requests focus on the new B. On a first visit the field is View.NO_ID, so restoreFocus returns without touching anything. If B is hidden or disabled on return, requestFocus simply fails and focus stays where it was.

The option is off by default, because existing screens may place focus themselves and should not find it moved. With it off, rememberFocus returns at once, the field stays at View.NO_ID and no key is written to the bundle. onCreate and onSaveInstanceState stay open, so a subclass can still override them, though it has to call super for the saved part to work. An overridden getFocusableViews is now called more than once on opted-in screens, so it should only collect views; the overrides I know of look that simple.

Tests should pin down that a clicked target regains focus after its view is recreated, and that the same holds for a fragment rebuilt from saved state. They should also check that moving to a view outside getFocusableViews before pausing clears the memory, that a click dropped during loading is not remembered, and that a fragment without the option never requests focus. Real focus order during transitions still has to be checked on a device, since it depends on the fragment library's timing.

@@ -4,7 +4,8 @@
  * the view lifecycle, and starts collectors for viewModel.loading and viewModel.uiEvents. It then
  * makes this fragment the click listener of getFocusableViews and calls initViews. Clicks reach
  * onViewClicked only while the fragment is resumed and the view model is not loading. Navigation
- * helpers swallow exceptions, and messages go to a hosting TvBaseActivity.
+ * helpers swallow exceptions, and messages go to a hosting TvBaseActivity. Screens that opt in get
+ * focus back on their last focused click target when their view is created again.
  */
 package com.talbetix.tv.ui.base
 
@@ -32,6 +33,8 @@
 abstract class TvBaseFragment<V : BaseViewModel, B : ViewDataBinding> : Fragment(), View.OnClickListener {
 
     companion object {
+        private const val KEY_LAST_FOCUSED_VIEW_ID = "tv_base_last_focused_view_id"
+
         fun TvBaseFragment<*, *>.navigateUp() {
             findNavController().navigateUp()
         }
@@ -40,6 +43,9 @@
     lateinit var binding: B
     private var clicksEnabled = true
 
+    // An id rather than a View, because the view itself is destroyed on the back stack.
+    private var lastFocusedViewId = View.NO_ID
+
     /**
      * Layout resource is mandatory
      */
@@ -56,6 +62,22 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = TvApplication.instance.container.viewModelFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        savedInstanceState?.let {
+            lastFocusedViewId = it.getInt(KEY_LAST_FOCUSED_VIEW_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastFocusedViewId != View.NO_ID) {
+            outState.putInt(KEY_LAST_FOCUSED_VIEW_ID, lastFocusedViewId)
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +127,8 @@
 
     final override fun onPause() {
         super.onPause()
+        // The next screen may already have taken focus; the last clicked view is kept then.
+        view?.findFocus()?.let { rememberFocus(it) }
         // Clicks stay ignored from pause until the next onResume; this method is final so
         // subclasses cannot skip it.
         clicksEnabled = false
@@ -117,8 +141,11 @@
 
     final override fun onClick(v: View?) {
         // A click arriving while loading is true is dropped, not queued.
-        if (clicksEnabled && !viewModel.loading.value && v != null)
+        if (clicksEnabled && !viewModel.loading.value && v != null) {
+            // Remembered first, because onViewClicked may navigate away.
+            rememberFocus(v)
             onViewClicked(v.id)
+        }
     }
 
     /**
@@ -128,14 +155,34 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onViewReady()
+        restoreFocus()
     }
 
     protected open fun onViewReady() {}
 
     /**
-     * Views that get this fragment as their click listener
+     * Views that get this fragment as their click listener, and the only ones whose focus is
+     * brought back by [restoresFocusOnReturn]
      */
     protected open fun getFocusableViews(binding: B): List<View> = emptyList()
+
+    /**
+     * Override with true to focus the last focused view of [getFocusableViews] again when the
+     * screen's view is recreated. The view needs an id. Runs after [onViewReady].
+     */
+    protected open val restoresFocusOnReturn: Boolean = false
+
+    private fun rememberFocus(focused: View) {
+        if (!restoresFocusOnReturn) return
+        // Focus on any other view clears the memory, so a stale target is never restored.
+        lastFocusedViewId =
+            if (focused in getFocusableViews(binding)) focused.id else View.NO_ID
+    }
+
+    private fun restoreFocus() {
+        if (!restoresFocusOnReturn || lastFocusedViewId == View.NO_ID) return
+        getFocusableViews(binding).firstOrNull { it.id == lastFocusedViewId }?.requestFocus()
+    }
 
     /**
      * Override to perform more actions when loading changes
